A test that meets a dialog it has met before hangs. The dialog helper only answers a dialog window the first time it ever sees it. A dialog object that is kept and shown again is never answered: the same instance in a later run, or a second time within one action. The action blocks until the one-minute deadline, then fails with "action did not finish". Every showing of a modal dialog should be answered, in order.

At the start of `run`, the `handled` set is seeded with every window from `Window.getWindows()`, visible or not. In the polling loop, `handled.add(window)` is what lets a showing modal dialog be answered. Nothing is ever taken out of the set. So once a `JDialog` instance exists, it counts as answered forever. JOptionPane helpers build a fresh dialog each time, so message boxes work. A screen or lookup that keeps its own modal dialog and calls `setVisible(true)` on it again is different.

Take a list dialog answered with `pick` in one test. If it is shown again in a later `run`, it is already in the seeded set. The loop sees it showing and modal, but `handled.add` returns false, so no answer is queued. The event thread sits in the dialog's modal loop. After 60000 ms the loop throws "action did not finish; dialogs seen: []", with an empty list, which also hides the cause. Showing the same instance twice inside one action fails the same way on the second showing.

What I want is for `handled` to mean "answered during this showing" rather than "ever seen". That takes two changes. First, seed the set only with windows that are showing when the run starts, so a dialog hidden before the run is fair game. Second, take a dialog out of the set once it stops showing. The poll thread can do that whenever it finds a window not showing, which also frees windows that were showing at the start and close later.

The poll alone is not enough, though. An action may close a dialog and reopen the same instance before the next 30 ms poll. So the runnable that answers the dialog on the event thread also removes it from the set if it is no longer showing once the answer returns. Hiding a modal dialog only ends its loop after the current event is done. The action therefore cannot reshow the dialog before that removal runs. The set is now touched from both the test thread and the event thread. I wrap it in `Collections.synchronizedSet`, and since nothing iterates over it, that is all it needs.

A few cases keep working. If an answer leaves the dialog open, say a `fill` that fails validation, the dialog stays in the set and is not answered twice, as now. If the answer throws, the removal is skipped, but the dialog is still showing anyway. Removing a window that was never added does nothing. I also extend the Javadoc of `run` to say each showing is answered.

A test should pin two things. A modal `JDialog` kept in a field and shown by two successive `run` calls gets both answers. The same dialog shown twice in one action consumes two answers in order and reports two messages.

@@ -48,12 +48,17 @@
 
     /**
      * Runs the action on the event thread, answering its dialogs; returns the dialogs' messages.
+     * Every showing of a modal dialog is answered, also when the same dialog is shown again.
      */
     public static List<String> run(Runnable action, Answer... answers) {
         List<String> messages = new ArrayList<String>();
         Deque<Answer> queue = new ArrayDeque<Answer>(Arrays.asList(answers));
-        Set<Window> handled = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
-        Collections.addAll(handled, Window.getWindows());
+        Set<Window> handled = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                handled.add(window);
+            }
+        }
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeLater(() -> {
@@ -69,11 +74,20 @@
         try {
             while (!done.await(30, TimeUnit.MILLISECONDS)) {
                 for (Window window : Window.getWindows()) {
+                    if (!window.isShowing()) {
+                        handled.remove(window);
+                    }
                     if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal() && handled.add(window)) {
                         JDialog dialog = (JDialog) window;
                         messages.add(messageOf(dialog));
                         Answer answer = queue.isEmpty() ? button("OK") : queue.poll();
-                        SwingUtilities.invokeLater(() -> answer.answer(dialog));
+                        SwingUtilities.invokeLater(() -> {
+                            answer.answer(dialog);
+                            // the action cannot show it again before this returns
+                            if (!dialog.isShowing()) {
+                                handled.remove(dialog);
+                            }
+                        });
                     }
                 }
                 if (System.currentTimeMillis() > deadline) {
